The wheel test only ever moves the day wheel forwards from the first day, and it never checks the ends of the day list. Nothing shows that the rows really run from the first to the last day of the year. Nothing shows what happens when someone drags or flings the wheel backwards from the first day, where there is nothing to scroll to. A wheel that reported a position before the first day, or wrapped to the end of the year, would pass today. The test should pin down both ends of the day list and the backwards case.

Today the single test opens the activity and finds the day wheel through the picker's first child row. It asserts 365 adapter rows and drags the day wheel upward twice: once slowly by ten item heights and once as a fling. It counts what the selection listener reports and checks the texts. Every movement starts at index 0 or later and goes towards higher indices. The only day row text ever read is the one the wheel settles on after the first drag, which must start with "01月11日".

That leaves both ends of the day list unchecked. The count of 365 says nothing about which days those rows are. A list that started one day late would still have 365 rows, and the "01月11日" check would then fail for a confusing reason. More importantly, nothing covers the lower edge. At index 0, moving the finger down asks the wheel for index -1, -2 and so on. Clamping at the edge is a natural place for a wheel to go wrong: it could report a negative position, wrap to the last day, or land part-way between rows. None of that would be caught.

I want two things. First, the existing test should read the first and last rows directly. Row 0 should start with "01月01日". Row 364 should start with "12月31日": 2019 is not a leap year, so its 365 days end on the thirty-first of December. The "月…日" pattern follows the text already matched for the eleventh day, and the end-of-year text probably follows the same pattern. These two checks go right after the row count, before any drag, so a wrong range fails early with a clear message.

Second, I want a separate test for dragging backwards from the first day. A separate test gets a freshly set-up activity whose wheel is known to sit at index 0. That keeps it independent of the forward drags and of the later setDataSource call, which replaces the row. Putting it at the end of the existing test would mean dragging the replaced row instead.

The new test needs the same day wheel lookup and the same five-visible-items assumption. I move the lookup into a small helper, dayWheel, which follows the same path the first test takes: picker by id, first child row, first wheel in it. I leave the first test's own lookup alone, because it also needs the picker, the row and the periods wheel. The "five items" assumption becomes a class constant, VISIBLE_ITEMS, documented where it is declared. The first test divides by it instead of by a bare 5, so both tests share one place to change if the layout ever shows a different number of rows. The file's header comment describes what is tested, so it gains a sentence about the backwards case.

For the new test, the slow drag moves the finger down three item heights from the centre. Under the current logic of the first test, a drag of n item heights up moves the wheel from index 0 to index n. The same arithmetic downwards asks for index -3, and the wheel should settle back on index 0. After that comes a downward fling from two item heights above the centre to two below. With the draw frames given to the first test, 500 for the drag and 3000 for the fling, both should settle fully.

What exactly the listener does when the wheel ends up where it started is not something these lines establish. It may report index 0 again or stay silent. So the new test does not demand a report. It demands that the slow drag produces at most one report, matching the "report where it settles, once" rule the first test already pins down. It also demands that every report, after the drag and after the fling, is exactly 0. Take a wheel that wraps: the drag of three item heights would report 362, the fling some other high index, and both would fail. A wheel that reports raw offsets would give -3 and fail. A correct wheel gives either nothing or 0.

Nothing existing becomes weaker. Every assertion in the first test stays as it was. The 5 becomes a constant of the same value, and two checks are added before the drags. The text helper is reused unchanged, reading rows through the adapter with a null convert view. All calls in the new code are ones the file already makes in the same way: Robolectric.buildActivity, findViewById, getChildAt, setOnWheelItemSelectedListener with a lambda, Gestures.drag with true for the slow drag and false for the fling, and Gestures.drawFrames on the decor view. assertEquals and assertTrue are already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Opens WheelActivity under Robolectric and checks its picker from the outside. The picker's first
  * child is a row holding a day wheel and a second two-item wheel. The test then drags the day
  * wheel, first a slow drag and then a fling, and counts the positions the wheel's selection
- * listener reports. Last, it checks that new data replaces that row.
+ * listener reports. Last, it checks that new data replaces that row. A second test drags and
+ * flings the day wheel backwards from the first day and checks it reports nothing before it.
  */
 package com.hikvision.minerva.wheel;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelActivityTest {
 
+    // Assumes the wheel shows five items, so one item is a fifth of its height.
+    private static final int VISIBLE_ITEMS = 5;
+
     @Test
     public void wheelShowsTheDaysOf2019AndSettlesOnTheDraggedDay() {
         WheelActivity activity = Robolectric.buildActivity(WheelActivity.class).setup().get();
@@ -39,13 +43,15 @@
         WheelView periods = (WheelView) row.getChildAt(1);
         // A year of days: 365 adapter rows.
         assertEquals(365, days.getAdapter().getCount());
+        // The rows run from the first to the last day of 2019.
+        assertTrue(text(days, 0).startsWith("01月01日"));
+        assertTrue(text(days, 364).startsWith("12月31日"));
         assertEquals("下午", text(periods, 1));
 
         // The activity's own listener has no methods, so the wheel's listener is watched.
         List<Integer> reported = new ArrayList<>();
         days.setOnWheelItemSelectedListener((wheel, position) -> reported.add(position));
-        // Assumes the wheel shows five items, so one item is a fifth of its height.
-        int itemHeight = days.getHeight() / 5;
+        int itemHeight = days.getHeight() / VISIBLE_ITEMS;
         float centre = days.getHeight() / 2F;
         // Moving the finger up by 10 item heights from the centre carries the wheel from the first
         // day, index 0, to index 10, the eleventh day, 01月11日.
@@ -75,6 +81,42 @@
         assertEquals(1, picker.getChildCount());
     }
 
+    @Test
+    public void wheelStaysOnTheFirstDayWhenDraggedBackwards() {
+        WheelActivity activity = Robolectric.buildActivity(WheelActivity.class).setup().get();
+        WheelView days = dayWheel(activity);
+
+        List<Integer> reported = new ArrayList<>();
+        days.setOnWheelItemSelectedListener((wheel, position) -> reported.add(position));
+        int itemHeight = days.getHeight() / VISIBLE_ITEMS;
+        float centre = days.getHeight() / 2F;
+        // Moving the finger down by 3 item heights from the first day asks for index -3. There is
+        // no day there, so the wheel has to come back to index 0.
+        Gestures.drag(days, days.getWidth() / 2F, centre, centre + 3 * itemHeight, true);
+        Gestures.drawFrames(activity.getWindow().getDecorView(), 500);
+
+        // The wheel may report index 0 again or stay silent, but it reports once at most and never
+        // a position before the first day or wrapped to the end of the year.
+        assertTrue(reported.size() <= 1);
+        for (int position : reported) {
+            assertEquals(0, position);
+        }
+
+        // A fling in the same direction is held at the first day too.
+        Gestures.drag(days, days.getWidth() / 2F, centre - 2 * itemHeight, centre + 2 * itemHeight, false);
+        Gestures.drawFrames(activity.getWindow().getDecorView(), 3000);
+        for (int position : reported) {
+            assertEquals(0, position);
+        }
+    }
+
+    private static WheelView dayWheel(WheelActivity activity) {
+        // The picker's first child is the row, and the row's first wheel holds the days.
+        WheelPicker picker = (WheelPicker) activity.findViewById(R.id.wheel_picker);
+        ViewGroup row = (ViewGroup) picker.getChildAt(0);
+        return (WheelView) row.getChildAt(0);
+    }
+
     private static String text(WheelView wheel, int position) {
         // Builds a fresh row view through the adapter, passing a null convert view, and reads its
         // text.
